The members-and-owners test only looks inside the caches to confirm entries were stored. It never checks that the provider actually answers from them. A lookup could still go to the communities service every time and the test would pass. I want a case showing that cached members and owners for a community still come back unchanged when the service can no longer be reached.

Today `membersAndOwnersInOneRequestAreCached` calls `findMembersByCommunity` and `findOwnersByCommunity` for "c2", then reads `CacheMembersByCommunity` and `CacheOwnersByCommunity` directly to see that the arrays were stored. Finally it flushes both. That proves the provider writes the cache. It says nothing about whether the provider reads it. If the provider ignored the cache and went to the service on every call, the test would still pass. The header promises that results are "answered and cached", but only the second half is really pinned down.

The file already has a way to make the service unreachable: `serviceDownIsAnErrorWithoutFaultTolerance` points `ConfigHelper.set_WCIUrl` at `DsxTomcat.base() + "/down/dsx/"`, where the stand-in answers 404, and restores the old URL in finally. A new test can reuse that pattern. It fills both caches while the service is up, switches the URL to the down path, and asks again for "c2". Fault tolerance is off in this class, and the other test shows that an unreachable service then throws. So getting List.of("bob", "carol") and List.of("bob") back can only mean the answers came from the caches. This probably relies on the members and owners lookups going through the same configured URL as `findCommunityByID`, which seems likely given that the integration URL is one process-wide setting.

I prefer this over more assertions inside the existing test. Switching the URL there would mix two concerns and need its own try/finally. A separate test keeps the first one a plain check of what gets stored. Using the real down path is also better than poking values into the cache by hand, because that would skip the step that fills the cache through the provider.

Isolation matters because the provider, the static caches and the configuration are shared, and JUnit 5 does not promise an order that fits this file. In its finally block, the new test restores the URL and flushes both "c2" entries. So whichever test runs next sees the same state the current tests assume. If the first test ran after this one without the flush, its cache checks would still pass, and its own flushes would leave both caches empty for any later test. The flush keeps the header's promise that each test leaves things as it found them. The header also says "Both tests" and describes only the two current cases, so it has to be reworded to cover the new one.

As an example, take members for "c2" after the URL is switched to the down path. If the cache was filled first, the present lines never exercise this. Under the new test the call must return ["bob", "carol"] and not throw, and owners must return ["bob"]. If the provider went to the service instead, it would hit the 404 and, with fault tolerance off, probably throw a DSException. The test would then fail and expose the missing cache read.

@@ -1,10 +1,11 @@
 /*
  * Runs the LDAP service provider against an in-memory LDAP server and a local HTTP communities
  * service, both started once for the class by DsxTomcat. It checks that a community's members and
- * owners are answered and cached, and that an unreachable service surfaces as an exception. Both
- * tests share the provider, the static caches and the process-wide configuration, so each test
- * leaves them as it found them: the first flushes what it cached, and the second restores the URL
- * it changed.
+ * owners are answered and cached, that cached answers still come back while the service is
+ * unreachable, and that an unreachable service otherwise surfaces as an exception. All tests share
+ * the provider, the static caches and the process-wide configuration, so each test leaves them as
+ * it found them: those that fill the caches flush what they cached, and those that change the URL
+ * restore it.
  */
 package com.ibm.connections.directory.services.dsx;
 
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	void cachedMembersAndOwnersAreAnsweredWhileServiceIsDown() throws Exception {
+		// Fill both caches while the service is still reachable.
+		assertEquals(List.of("bob", "carol"), ds.findMembersByCommunity("c2", null));
+		assertEquals(List.of("bob"), ds.findOwnersByCommunity("c2", null));
+		String url = ConfigHelper.get_WCIUrl();
+		ConfigHelper.set_WCIUrl(DsxTomcat.base() + "/down/dsx/"); // the stand-in answers 404 there
+		try {
+			// With fault tolerance off a request would now fail, so the same answers can only come
+			// from the caches filled above.
+			assertEquals(List.of("bob", "carol"), ds.findMembersByCommunity("c2", null));
+			assertEquals(List.of("bob"), ds.findOwnersByCommunity("c2", null));
+		} finally {
+			// Put back the URL and empty the caches so later tests start from the same state.
+			ConfigHelper.set_WCIUrl(url);
+			ds.flushMembersByCommunityCache("c2");
+			ds.flushOwnersByCommunityCache("c2");
+		}
+	}
+
+	@Test
 	void serviceDownIsAnErrorWithoutFaultTolerance() throws Exception {
 		// The URL is process-wide configuration shared with the other test, so it is kept here and
 		// put back in finally.
